Sprite frames drawn through the coordinate helpers cannot stay inside a clip that is already set. A frame drawn with `drawFrame` replaces whatever clip the caller had, so a frame near the edge of a panel or scrolling area can spill past that edge. The caller's clip is also gone afterwards, and the caller has to rebuild it in screen terms itself.

We need two things, both working in logical coordinates so they behave the same in every orientation:
- a way to narrow the current clip and to save and restore it;
- a frame drawing call that respects and keeps the caller's clip.

Today the only clip tool here is `setClip`, which hands the rectangle to `DrawUtil.setClipRect`. Its comment says plainly that it replaces the clip rather than intersecting with it. `drawFrame` builds on that. It computes `left` and `top` from the centre and size, sets the clip to exactly the frame, and draws the strip shifted by `srcOffset`. Its comment says the clip is left set to the frame. So two things go wrong for a caller that has already restricted drawing to some area. The frame is not cut by that area, and after the call the area is lost.

A concrete case in portrait orientation, where every mapping is the identity, shows both problems. Say a panel has set the clip to (10, 10, 100, 50), so its right edge is at x = 110. A 16×16 frame centred at (105, 20) gives `left` = 97 and `top` = 12. `drawFrame` sets the clip to (97, 12, 16, 16). The frame therefore paints columns up to 113, three past the panel edge, and the clip stays at (97, 12, 16, 16) for whatever the caller draws next. With an intersecting clip the frame is cut to (97, 12, 13, 16), and afterwards the clip goes back to (10, 10, 100, 50).

I do not want to change `drawFrame` itself. Its documented contract is that the clip stays set to the frame, and callers such as the accent drawing and symbol rendering probably depend on that or reset the clip themselves. Silently restoring a clip there would change what they get. The better shape is three small building blocks plus one new frame call that uses them:
- a logical-coordinate intersection, `clipRect`;
- a save and restore pair;
- a frame call that saves the clip, intersects it with the frame, draws, and restores.

`setClip` keeps its meaning, and its comment gains a pointer to the intersecting variant.

The intersection has to work in logical coordinates like everything else in the class. `Graphics.clipRect` works in screen coordinates. So I map the two opposite corners, (x, y) and (x + width, y + height), through `toScreenX` and `toScreenY`, the same way `drawLine` maps its endpoints. I then put them back in order with `Math.min` and `Math.abs`. For the identity mapping this gives back (x, y, width, height) unchanged. Under a rotation one or both axes flip, and the min/abs step turns the result back into an ordinary axis-aligned rectangle. Two corners are enough because every orientation here maps axis-aligned rectangles to axis-aligned rectangles. It still has to be checked that `DrawUtil.setClipRect` probably lands on the same screen rectangle for a rotated frame. A test should pin that by comparing the clip after `setClip` and after `clipRect` on a full-screen starting clip, in both rotated orientations.

Saving and restoring must not go back through the orientation mapping. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` already report screen coordinates. If I fed them back through `setClip`, they would be rotated a second time. So the stack stores those four raw ints, and `restoreClip` calls `g.setClip` directly. The stack is a plain `int[]` with four entries per level, in keeping with the static, allocation-light style of the class. It starts with room for eight levels. When `saveClip` runs out of room it doubles the array with `System.arraycopy`, which CLDC provides, so deep nesting never throws.

An unmatched `restoreClip` with nothing saved simply returns. Throwing from a paint path would be worse than leaving the clip as it is. The stack is shared static state. That is fine because painting happens on one thread, and every save is paired with a restore inside the same call.

The new frame call uses the same `left` and `top` arithmetic and the same `drawSprite` call with anchor 20 as `drawFrame`. So the pixels drawn inside the clip are identical; only the clip handling differs. In the panel example above, `saveClip` records (10, 10, 100, 50). `clipRect` narrows the clip to (97, 12, 13, 16). The sprite is drawn, and `restoreClip` puts back (10, 10, 100, 50). For a frame wholly inside the panel, say one centred at (20, 20), the clip during drawing is exactly (12, 12, 16, 16), as with `drawFrame`, and the panel clip is back afterwards.

Other edge cases: a frame entirely outside the current clip intersects to an empty rectangle and draws nothing, which is the intended result. A zero width or height gives an empty clip in every orientation, because the mapped corners coincide on that axis.

What else has to change is only documentation:
- the class comment gains a line saying clips can also be intersected and saved;
- the `setClip` comment points to `clipRect`;
- the `drawFrame` comment names the variant that keeps the caller's clip.

No existing signature or behaviour moves, so `drawFrame`, `setClip`, `drawRegion` and the rest give callers exactly what they give today. Tests should cover:
- the portrait example above, for both the cut clip and the restored clip;
- nested save/restore beyond eight levels, to exercise the growth path;
- a restore with nothing saved leaving the clip untouched;
- the rotated comparison against `setClip` mentioned earlier.

@@ -3,9 +3,14 @@
 
 /**
  * Drawing in logical coordinates, mapped to the screen by DrawUtil's orientation. In the normal
- * (portrait) orientation every mapping is the identity.
+ * (portrait) orientation every mapping is the identity. Clips can be intersected in logical
+ * coordinates too, and saved and restored around nested drawing.
  */
 public final class Coords {
+    /** Saved screen clips, four ints (x, y, width, height) per level; see saveClip. */
+    private static int[] clipStack = new int[32];
+    private static int clipDepth;
+
     /** Screen x of the logical point (x, y). */
     static int toScreenX(int x, int y) {
         return DrawUtil.mapXForOrientation(x, y);
@@ -45,9 +50,47 @@
         return v;
     }
 
-    /** Replaces the clip (it does not intersect with the current one). */
+    /**
+     * Replaces the clip (it does not intersect with the current one). Use clipRect to stay inside
+     * an enclosing clip.
+     */
     static void setClip(Graphics g, int x, int y, int width, int height) {
         DrawUtil.setClipRect(g, x, y, width, height);
+    }
+
+    /**
+     * Intersects the current clip with the logical rectangle (x, y, width, height). The two opposite
+     * corners are mapped like the ends of drawLine and put back in order, so the result is an
+     * axis-aligned screen rectangle in every orientation.
+     */
+    static void clipRect(Graphics g, int x, int y, int width, int height) {
+        int x1 = toScreenX(x, y);
+        int y1 = toScreenY(x, y);
+        int x2 = toScreenX(x + width, y + height);
+        int y2 = toScreenY(x + width, y + height);
+        g.clipRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
+    /** Pushes the current clip (in screen coordinates); every call must be matched by restoreClip. */
+    static void saveClip(Graphics g) {
+        if (clipDepth + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        clipStack[clipDepth++] = g.getClipX();
+        clipStack[clipDepth++] = g.getClipY();
+        clipStack[clipDepth++] = g.getClipWidth();
+        clipStack[clipDepth++] = g.getClipHeight();
+    }
+
+    /** Pops the clip saved by the matching saveClip; does nothing when none is saved. */
+    static void restoreClip(Graphics g) {
+        if (clipDepth < 4) {
+            return;
+        }
+        clipDepth -= 4;
+        g.setClip(clipStack[clipDepth], clipStack[clipDepth + 1], clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
     }
 
     /** Draws cached image id, honouring its flip flags. */
@@ -69,7 +112,8 @@
 
     /**
      * Draws one width x height frame of the horizontal strip id, centred at (centerX, centerY);
-     * srcOffset is the frame's x offset in the strip. The clip is left set to the frame.
+     * srcOffset is the frame's x offset in the strip. The clip is left set to the frame; use
+     * drawFrameInClip to keep the caller's clip.
      */
     static void drawFrame(Graphics g, int id, int centerX, int centerY, int width, int height, int srcOffset) {
         int left = centerX - width / 2;
@@ -81,4 +125,17 @@
     static void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
         g.drawLine(toScreenX(x1, y1), toScreenY(x1, y1), toScreenX(x2, y2), toScreenY(x2, y2));
     }
+
+    /**
+     * Like drawFrame, but the frame is also cut to the current clip, and that clip is put back
+     * afterwards, so a frame drawn inside a panel neither spills out of it nor resets it.
+     */
+    static void drawFrameInClip(Graphics g, int id, int centerX, int centerY, int width, int height, int srcOffset) {
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        saveClip(g);
+        clipRect(g, left, top, width, height);
+        drawSprite(g, id, left - srcOffset, top, 20);
+        restoreClip(g);
+    }
 }
